The push-message tests only pin the first arrival of a content version and a single repeat of it. Nothing checks that a later, different version sets the sync flag again and becomes the stored version, including a rollback to an older one. Nothing checks that a data notification and an update notification can be showing at the same time, although a comment relies on it. Nothing checks that an update notification leaves the stored version alone. A missing notification also fails with a bare null pointer. These behaviours decide when the online home resyncs, so they need coverage.

The test class passes RemoteMessages straight to MyNotificationServices.onMessageReceived. It reads what was posted through the ShadowNotificationManager and reads the sync state through ShreadPref. The data-message test sends version 1.0.1 into fresh prefs and expects the flag to be set and 1.0.1 to be stored. It then clears the flag, cancels everything, sends 1.0.1 again, and expects a notification but no flag. The notification-message test sends a titled message with an empty data map and expects id 101 on Necessary Updates, a content intent for MainActivity, and the flag left false.

The weakness is in which transitions get exercised. The header says the flag is set "only when their version differs from the stored one". The tests only show two things: something differs from nothing, and 1.0.1 does not differ from 1.0.1. A service that set the flag only on the first version ever, or that never overwrote the stored version after the first, would still pass. So would one that compared versions as "newer than" rather than "differs". The header's rule is inequality, so going from 1.0.2 back to 1.0.1 also has to count. That case is worth pinning because comparing versions by order is an easy mistake to make.

The second gap is the remark in the notification test. It says the two ids keep the two kinds of message from replacing each other. No test posts both. Each test sees only one kind of message, and the first test even cancels between posts.

The third gap concerns the stored version. The notification test proves only that a message without a version leaves the flag at its fresh false. It says nothing about a notification message that arrives after a real version has been stored. That message should leave both the flag and the stored version untouched, so the next data message is still judged against 1.0.1.

There is also an awkwardness. Two tests repeat four lines: fetch by id, then check channel, title and text. The comment there admits that a wrong id surfaces as a NullPointerException one line later. I want one helper, assertPosted(id, channel, title, text), that fetches the notification and first asserts it is not null, with a message naming the id. It then checks the three fields and returns the notification so the caller can go on to the content intent. This needs an assertNotNull static import, and the null-pointer comment goes away because the helper makes it false. I also want a notificationMessage() helper beside dataMessage, so every test builds the update message the same way.

I considered parameterising one test over version pairs. The Robolectric runner here is the plain one, though, and each transition needs its own setup of seeding, clearing and cancelling. Separate named tests read better and fail more clearly. I also considered writing the stored version directly to prefs to seed a case. The only ShreadPref calls this class makes are shouldWallpaperSync, setWallpaperSync and getCurrentWallpaperContentVersion, so I seed by sending a real data message first. That also exercises the path the app actually takes.

Here are two example inputs. First, 1.0.1, then the flag cleared, then 1.0.2. Today nothing runs this sequence. With the new test, the second message must post under id 0 with "New walls" and "Ten new fluids", shouldWallpaperSync must be true, and getCurrentWallpaperContentVersion must return "1.0.2". Second, 1.0.2 followed by 1.0.1. Under a rule of "differs", the flag comes back true and the stored version becomes "1.0.1". A comparison by order would leave it false and fail the test, which is the point.

For coexistence, I send the data message and then the notification message without cancelling. I expect notifications.size() to be 2, id 0 to carry the wallpaper channel and texts, and id 101 to carry Necessary Updates with "Update" and "A new version is out". If the service ever reused an id, the count would drop to 1 and one of the lookups would fail by name.

For the stored version, I store 1.0.1 through a data message, clear the flag, and send the notification message. The flag must stay false and the version must stay "1.0.1". Then I send 1.0.1 once more as data. The flag must still be false, which shows the notification message did not wipe or replace what the data branch compares against.

The existing assertions all survive, and some get stricter. The first test keeps every check. Its second post is now checked for title and text as well as the channel, and the test also confirms the stored version is still "1.0.1" after the repeat. The notification test keeps its channel, title, text, intent and flag checks. It just reaches them through assertPosted.

The class header describes the behaviour under test, so it has to grow with it. It should say that a change of version counts whichever way it moves, that notification messages leave the stored version alone, and that the two ids let both kinds show at once. Its closing sentence about "the first 1.0.1" being new should become "the first version a test sends", since two tests now start from 1.0.2 or send several versions.

One edge case I rely on is Robolectric's per-test fresh prefs, which the header already states. Without it, the rollback test's opening 1.0.2 might not count as new after the other tests. It does not matter for the new version tests, because I clear the flag before the message under test in each of them. The subscription test does not touch prefs or notifications, so it stays as it is.

@@ -2,14 +2,16 @@
  * Hands RemoteMessages straight to MyNotificationServices.onMessageReceived, reads what it posted
  * through Robolectric's notification shadow, and checks the sync flag in ShreadPref. Data messages
  * post under id 0 on the New_Wallpaper channel and set the flag only when their version differs
- * from the stored one. Notification messages post under id 101 on Necessary Updates and open
- * MainActivity. Robolectric gives each test a fresh application and prefs, so the first 1.0.1
- * counts as new.
+ * from the stored one, whichever way the version moves. Notification messages post under id 101
+ * on Necessary Updates, open MainActivity and leave the stored version alone; the two ids let both
+ * kinds show side by side. Robolectric gives each test a fresh application and prefs, so the first
+ * version a test sends counts as new.
  */
 package com.velnobex.fluidwallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,25 @@
         return new RemoteMessage(data, null);
     }
 
+    /** A message with only a notification part, carrying the title and text the assertions expect. */
+    private static RemoteMessage notificationMessage() {
+        return new RemoteMessage(Collections.emptyMap(),
+                new RemoteMessage.Notification("Update", "A new version is out"));
+    }
+
+    /**
+     * Looks up the notification posted under id and checks its channel, title and text; a missing
+     * id fails here by name rather than with a null pointer further on.
+     */
+    private Notification assertPosted(int id, String channel, String title, String text) {
+        Notification notification = notifications.getNotification(id);
+        assertNotNull("nothing posted under id " + id, notification);
+        assertEquals(channel, notification.getChannelId());
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        return notification;
+    }
+
     @Test
     public void homeSubscribesToUpdatesAndWallpaperTopics() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -66,12 +87,7 @@
     @Test
     public void newContentVersionNotifiesAndFlagsSync() {
         service.onMessageReceived(dataMessage("1.0.1"));
-        // getNotification returns null for an id never posted, so a wrong id fails with a null
-        // pointer on the next line.
-        Notification notification = notifications.getNotification(0);
-        assertEquals("New_Wallpaper", notification.getChannelId());
-        assertEquals("New walls", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Ten new fluids", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertPosted(0, "New_Wallpaper", "New walls", "Ten new fluids");
         assertTrue(shreadPref.shouldWallpaperSync());
         assertEquals("1.0.1", shreadPref.getCurrentWallpaperContentVersion());
 
@@ -81,20 +97,40 @@
         // first one still showing.
         manager.cancelAll();
         service.onMessageReceived(dataMessage("1.0.1"));
-        assertEquals("New_Wallpaper", notifications.getNotification(0).getChannelId());
+        assertPosted(0, "New_Wallpaper", "New walls", "Ten new fluids");
         assertFalse(shreadPref.shouldWallpaperSync());
+        assertEquals("1.0.1", shreadPref.getCurrentWallpaperContentVersion());
+    }
+
+    @Test
+    public void changedContentVersionFlagsSyncAndReplacesStoredVersion() {
+        service.onMessageReceived(dataMessage("1.0.1"));
+        shreadPref.setWallpaperSync(false);
+        manager.cancelAll();
+
+        service.onMessageReceived(dataMessage("1.0.2"));
+        assertPosted(0, "New_Wallpaper", "New walls", "Ten new fluids");
+        assertTrue(shreadPref.shouldWallpaperSync());
+        assertEquals("1.0.2", shreadPref.getCurrentWallpaperContentVersion());
+    }
+
+    @Test
+    public void olderContentVersionStillCountsAsChange() {
+        // The rule is "differs", not "is newer", so rolling content back must sync too.
+        service.onMessageReceived(dataMessage("1.0.2"));
+        shreadPref.setWallpaperSync(false);
+
+        service.onMessageReceived(dataMessage("1.0.1"));
+        assertTrue(shreadPref.shouldWallpaperSync());
+        assertEquals("1.0.1", shreadPref.getCurrentWallpaperContentVersion());
     }
 
     @Test
     public void notificationMessageNotifiesAndOpensHome() {
-        service.onMessageReceived(new RemoteMessage(Collections.emptyMap(),
-                new RemoteMessage.Notification("Update", "A new version is out")));
+        service.onMessageReceived(notificationMessage());
         // A different id from the data branch's 0, so the two kinds of message never replace each
         // other.
-        Notification notification = notifications.getNotification(101);
-        assertEquals("Necessary Updates", notification.getChannelId());
-        assertEquals("Update", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("A new version is out", notification.extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = assertPosted(101, "Necessary Updates", "Update", "A new version is out");
         // getSavedIntent unwraps the PendingIntent to the intent it was built from, whose
         // component must be MainActivity.
         assertEquals(MainActivity.class.getName(),
@@ -103,4 +139,28 @@
         // with.
         assertFalse(shreadPref.shouldWallpaperSync());
     }
+
+    @Test
+    public void dataAndNotificationMessagesPostSideBySide() {
+        service.onMessageReceived(dataMessage("1.0.1"));
+        service.onMessageReceived(notificationMessage());
+        // Both ids still showing proves neither post replaced the other.
+        assertEquals(2, notifications.size());
+        assertPosted(0, "New_Wallpaper", "New walls", "Ten new fluids");
+        assertPosted(101, "Necessary Updates", "Update", "A new version is out");
+    }
+
+    @Test
+    public void notificationMessageLeavesStoredVersionAndFlagAlone() {
+        service.onMessageReceived(dataMessage("1.0.1"));
+        shreadPref.setWallpaperSync(false);
+
+        service.onMessageReceived(notificationMessage());
+        assertFalse(shreadPref.shouldWallpaperSync());
+        assertEquals("1.0.1", shreadPref.getCurrentWallpaperContentVersion());
+
+        // And the stored version still rules the next data message: the same one does not sync.
+        service.onMessageReceived(dataMessage("1.0.1"));
+        assertFalse(shreadPref.shouldWallpaperSync());
+    }
 }
